Once an IronSource interstitial fails to load, the app never asks for another one for the rest of the session. The same happens when an ad fails to show. The only reload happens when an ad closes, so after one "no fill" the interstitial calls quietly stop showing anything. Each close also re-initialises the SDK and installs a new listener.

Failed loads should be retried a few times after a pause, and a failed show should fetch a fresh ad. Once the retries run out, a later show request should start loading again. The SDK should be initialised only once.

Today `LoadInterstitial` calls `IronSource.init` with the interstitial unit, then calls `IronSource.loadInterstitial()`, and only then sets the listener. The listener handles a single event, `onInterstitialAdClosed`, by calling `LoadInterstitial()` again. That repeats the init, the load and the registration of a fresh anonymous listener on every close. `onInterstitialAdLoadFailed` and `onInterstitialAdShowFailed` are empty. `ShowIronInterstitial` shows only when `IronSource.isInterstitialReady()` is true and does nothing otherwise.

Together this gives a dead end. Say the very first request after the splash gets no fill. `onInterstitialAdLoadFailed` fires and does nothing. Because no ad ever opens, no ad ever closes, so the close handler never runs. Every later `ShowIronInterstitial` finds nothing ready and returns, including the ones `ShowIronInterstitialcount` triggers on every Nth click from `AdsManager`. A failed show ends the same way, since nothing reloads afterwards. The Javadoc claims an ad is kept pending for the next call, and that is not true in either case.

There is a smaller ordering problem too. The load starts before the listener is set. A ready or failed event that arrives quickly could reach no listener, or the previous one.

I want the listener installed once, before the first load, and every later reload to be a plain `IronSource.loadInterstitial()`. The init can also leave `LoadInterstitial`. `onResponse` already calls `IronSource.init` with both the interstitial and banner units just before calling `LoadInterstitial`, and `LoadInterstitial` is private with only that caller and its own close handler. The comment in `onResponse` lists `LoadInterstitial` among the methods that read the copied fields. Once the init is gone that is false, so that comment has to name only `initOneSignal` and `LoadBanner`. I am leaving `LoadBanner`'s own init alone because the banner is outside this fix.

For load failures I could simply call `loadInterstitial()` again inside the failure callback. With no fill that becomes a tight loop of requests. So I am adding a delay, `INTERSTITIAL_RETRY_DELAY` of 30000 ms, and a cap, `INTERSTITIAL_MAX_RETRIES` of 3, with a static counter `interstitialRetries`. The failure callback increments the counter first. It schedules a retry only while the counter is at most the cap. The retry is posted with `new Handler(Looper.getMainLooper())` instead of the plain `new Handler()` used for navigation. SDK callbacks may arrive off the main thread, and a looper-less `Handler` would throw there. `android.os.Looper` needs an import.

A cap alone would recreate the dead end, only three retries later, so something has to restart loading. The natural trigger is the next show request. When nothing is ready, `ShowIronInterstitial` now checks whether the counter is above the cap. If so, it resets the counter to 0 and calls `loadInterstitial()`. The check has to be strictly greater. The counter reaches 3 while the third retry is still pending, and restarting then would stack a second load on one already in flight. It goes above 3 only after the fourth failure in a row, the one that schedules nothing. At that point no load is pending and it is safe to start one. The counter is static because `ShowIronInterstitial` is static, and the listener outlives the splash anyway.

Here is one concrete run. Suppose every request fails. Under the present code the first failure ends all loading, and `ShowIronInterstitial` is a no-op from then on. Under the new code, the first failure sets the counter to 1 and schedules a load 30000 ms later. Failures two and three set it to 2 and 3 and schedule again. The fourth sets it to 4 and schedules nothing. The next `ShowIronInterstitial` sees that 4 > 3, resets to 0 and loads again. If a retry succeeds instead, `onInterstitialAdReady` resets the counter to 0, so a later failure gets a full set of retries.

Closing an ad and failing to show one both reset the counter to 0 and request one new load. A failed show leaves nothing ready, just as a close does. Visible behaviour stays the same otherwise. An ad that is ready is shown with the same placement from `FetchAllData.ironsourceAds.getIronInterstitial()`. `ShowIronInterstitialcount` still counts the same way. A caller that never went through the splash still gets a no-op, because the counter stays 0 there. Both the `LoadInterstitial` and `ShowIronInterstitial` Javadocs need rewording to match.

One edge case remains. A retry posted just before an ad closes could overlap the reload from the close. The SDK probably ignores a load request while another is in progress, so this should be harmless, but it is worth checking.

A test should pin down three things. First, after a simulated `onInterstitialAdLoadFailed`, exactly one delayed `loadInterstitial` is queued on the main looper. Second, after four failures in a row nothing more is queued, and the next `ShowIronInterstitial` triggers a load. Third, `onInterstitialAdShowFailed` triggers an immediate load. The existing Robolectric setup can probably advance the main looper, though the static `IronSource` calls will likely need mocking.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -41,6 +42,13 @@
 
     private static final String TAG = "ActivitySplash";
     private static final long COUNTER_TIME = 2000L;
+    /**
+     * Pause before an interstitial load that failed is requested again, and how many retries in a
+     * row are made before loading waits for the next ShowIronInterstitial call.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY = 30000L;
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+    private static int interstitialRetries = 0;
     private ImageView iv_logo;
     private TextView iv_text2;
     TextView connect;
@@ -76,8 +84,8 @@
         call.enqueue(new Callback<MainModel>() {
             @Override
             public void onResponse(Call<MainModel> call, Response<MainModel> response) {
-                // Every section is copied before any SDK setup below, because initOneSignal,
-                // LoadInterstitial and LoadBanner read these fields rather than the response.
+                // Every section is copied before any SDK setup below, because initOneSignal and
+                // LoadBanner read these fields rather than the response.
                 final MainModel fetchData = response.body();
                 if (fetchData == null) {
                     connect.setText(R.string.connection_unavailable);
@@ -147,20 +155,22 @@
 
 
     /**
-     * Loads an IronSource interstitial and installs a listener that reloads after every close.
-     * This keeps an ad pending for the next ShowIronInterstitial call.
+     * Installs the interstitial listener once and then loads an IronSource interstitial. The
+     * listener reloads after every close or failed show and retries failed loads after a pause.
+     * This keeps an ad pending for the next ShowIronInterstitial call. IronSource must already be
+     * initialised for the interstitial unit.
      */
     private void LoadInterstitial() {
-        IronSource.init(this, FetchAllData.ironsourceAds.getIronAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
-        IronSource.loadInterstitial();
         IronSource.setInterstitialListener(new InterstitialListener() {
             /**
              * Invoked when the interstitial ad closed and the user goes back to the application screen.
              */
             @Override
             public void onInterstitialAdClosed() {
-                // Reloading on close means the next show request can find an ad ready.
-                LoadInterstitial();
+                // Reloading on close means the next show request can find an ad ready. The
+                // listener stays registered, so only a new load is requested.
+                interstitialRetries = 0;
+                IronSource.loadInterstitial();
 
             }
 
@@ -169,6 +179,7 @@
              */
             @Override
             public void onInterstitialAdReady() {
+                interstitialRetries = 0;
             }
 
             /**
@@ -177,6 +188,9 @@
              */
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
+                // A failed show leaves nothing ready, so a fresh ad is requested.
+                interstitialRetries = 0;
+                IronSource.loadInterstitial();
 
             }
 
@@ -188,7 +202,17 @@
              */
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
-
+                // Retry after a pause instead of at once, so a lack of fill does not turn into a
+                // tight loop of requests. Past the limit, ShowIronInterstitial restarts loading.
+                interstitialRetries++;
+                if (interstitialRetries <= INTERSTITIAL_MAX_RETRIES) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            IronSource.loadInterstitial();
+                        }
+                    }, INTERSTITIAL_RETRY_DELAY);
+                }
 
             }
 
@@ -216,17 +240,23 @@
 
             }
         });
-    }
-
-
-    /**
-     * Shows only when an interstitial is loaded. Otherwise the call does nothing, so callers need
-     * no readiness check of their own.
+        // The load starts only after the listener is in place, so no ready or failed event is missed.
+        IronSource.loadInterstitial();
+    }
+
+
+    /**
+     * Shows only when an interstitial is loaded, so callers need no readiness check of their own.
+     * Otherwise nothing is shown, and if the load retries have run out a new load is started.
      */
     public static void ShowIronInterstitial() {
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial(FetchAllData.ironsourceAds.getIronInterstitial());
 
+        } else if (interstitialRetries > INTERSTITIAL_MAX_RETRIES) {
+            // No retry is pending any more, so this request starts a new round of loading.
+            interstitialRetries = 0;
+            IronSource.loadInterstitial();
         }
     }
 
